Reporting a tab press repeats the same steps for a tab with text, a tab with a content description and a tab with neither. The wording of the button label is written out twice, so a change to it can easily miss one of them. Please have the label wording and the sending of a labelled report each stated once, with every tab reported exactly as today.

In reportTab, three outcomes end in the same sequence: cast reporter.payload to ReportPayload, assign its label, and call sink.report with the session and the payload. Only the label differs. The format string for a named button appears twice, once for tab.b and once for the content description of tab.g, and the plain "a button" sits in a third copy. Someone who rewords the label or changes how the payload is sent has to find each copy, and missing one would make tabs with text and tabs with only a description report differently.

The three cases are really one question: does this button have a name? I want a private reportButton that takes the name as a CharSequence, chooses between the quoted form and "a button" with TextUtils.isEmpty, and does the cast, assignment and send. The text branch hands it tab.b, and the last branch hands it the content description, or null when tab.g is null. A helper taking a finished label would remove the repeated sending but leave the format string in two places, so I prefer passing the name. Merging the text and description branches is not an option, because the icon branch sits between them and must keep its place in the order.

For a tab whose tab.b is "Home", the present lines set the label to the button "Home" and report it; the new lines pass "Home" to reportButton and build the same label. For a tab that reaches the last branch with tab.g null, the present check sees null and sets "a button"; the new call passes null, isEmpty is true for it, and the label is again "a button". An empty description takes the same route, and a description of "Search" still gives the button "Search".

Two small details shift. The description is currently fetched once for the check and again for the format, each time behind its own null test on tab.g; afterwards it is fetched once, so the value tested is the value reported. The explicit toString on tab.b also goes away, since %s converts an ordinary CharSequence to the same string. The emptiness test in the text branch has to stay, because it decides whether the icon branch gets a chance; reportButton repeating it for that caller is harmless. The null name is passed from inside reportTab, which already carries the SuppressLint annotation for nullable arguments, so I expect no new lint complaint, though that should be checked. The null tab case keeps sending the payload with the label it already holds, so it must not go through the helper.

A test should pin down the label and a single sink.report call for a tab with text, a tab with only a description, a tab with an empty description and a tab with a null tab.g. One more case with both text and a description should confirm that the text wins.

@@ -50,14 +50,22 @@
 
     }
 
+    // Labels the shared payload after the button's name and reports it. A null or empty name
+    // gives the label "a button".
+    private void reportButton(CharSequence name) {
+        ReportPayload payload = (ReportPayload) reporter.payload;
+        payload.label = TextUtils.isEmpty(name)
+                ? "a button"
+                : String.format("the button \"%s\"", name);
+        sink.report(session, payload);
+    }
+
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     public void reportTab(TabLayout.g_2 tab, TabLayout tabLayout) {
         if (tab != null) {
             // Text wins over icon: a tab with text Home gets the label the button "Home".
             if (!TextUtils.isEmpty(tab.b)) {
-                ReportPayload payload = (ReportPayload) reporter.payload;
-                payload.label = String.format("the button \"%s\"", tab.b.toString());
-                sink.report(session, payload);
+                reportButton(tab.b);
             } else if (tab.a != null && !AppModule.isLayoutRtl(tabLayout)) {
                 Drawable icon = tab.a;
                 long timestamp = System.currentTimeMillis();
@@ -70,15 +78,7 @@
             } else {
                 // The content description is read from tab.g when it is present; without a
                 // non-empty one the label falls back to "a button".
-                if (!TextUtils.isEmpty(tab.g == null ? null : tab.g.getContentDescription())) {
-                    ReportPayload payload = (ReportPayload) reporter.payload;
-                    payload.label = String.format("the button \"%s\"", tab.g == null ? null : tab.g.getContentDescription());
-                    sink.report(session, payload);
-                } else {
-                    ReportPayload payload = (ReportPayload) reporter.payload;
-                    payload.label = "a button";
-                    sink.report(session, payload);
-                }
+                reportButton(tab.g == null ? null : tab.g.getContentDescription());
             }
         } else {
             // A null tab sends the payload with whatever label it already holds.
